Search highlighting in the theme tag rows only works when the whole search text appears in the tag as one piece. A search for "trip winter" colors nothing in the tag "Winter ski trip", and a stray space after a word loses the highlight too. Each search word found in the tag should be colored. Tags that contain the full phrase should look as they do today. A row whose tag matches nothing, or that has no search text, must show its tag uncolored, even when its view previously displayed a highlighted tag. Users rely on the color to see why a row matches.

The highlighting depends on one condition: `searchText` is not null or empty, and `item.themeTag.contains(searchText, true)` holds. The second half treats everything the user typed as a single substring. This suits a one-word search, but once the search has two words, the tag must contain them in the same order with exactly the same whitespace between them. If it does not, the whole block is skipped and nothing is colored, even when every word is in the tag.

Take `themeTag` "Winter ski trip" and `searchText` "trip winter". At present `contains` returns false, because that sequence of characters never occurs in the tag, so no `SpannableString` is built. Under the new code the phrase check fails in the same way, but the search is then split into "trip" and "winter". Both words are in the tag when case is ignored, so `setColorSpan` is called once for each on the same spannable. Similarly, "travel " with a trailing space colors nothing in "Travel" today. After the split, the empty piece is dropped and "travel" is highlighted.

The same block has a second gap. It assigns `tvThemeContent.text` only when there is a match, and otherwise leaves the view alone. Holders are recycled, so the view may still carry a colored spannable from an earlier bind. The layout probably binds the tag text as well, but the standard data binding setter for text skips the assignment when the characters are equal. A row that showed "Travel" in color and is bound again to "Travel" with a null `searchText` can therefore stay red. Setting the plain `themeTag` explicitly when nothing matches closes that gap without depending on the layout.

I keep the whole-phrase check as the first step instead of always splitting. If the tag is "Ski trip 2024" and the search is "ski trip", the present code passes the full phrase to `setColorSpan`, and that result should stay as it is. Going straight to single words would also color any other place where "ski" or "trip" occurs, if the helper colors every occurrence. Splitting only when the phrase is absent means that every search that highlights today makes exactly the same helper call as before.

I could compute the match ranges here and place color spans directly, but `setColorSpan` already does that job with the context, the color resource and a final `true`, which probably means ignoring case. Calling it once per word keeps the coloring rule in one place. It still has to be checked that repeated calls on one `SpannableString` accumulate and do not clear earlier spans. I expect that they do, since the helper modifies the spannable it is called on.

For the separator I want any run of whitespace, not just a single ASCII space. On a plain JVM `\s` misses the full-width space that many East Asian keyboards type, so the pattern also includes `\p{Z}`, which covers Unicode separators. The `Regex` goes in a companion object so that it is compiled once and not for every holder.

Some edge cases follow from the filter. A search for "winter beach" against "Winter ski trip" colors only "winter", which is the most the row can honestly show. Repeated words are reduced by `distinct`, and overlapping ones such as "tra travel" only put the same color over the same letters twice. A search of nothing but spaces yields no words unless the tag contains that exact run of spaces, in which case it takes the phrase path as it does now. Very short words are kept, because a single character can be a meaningful word in some languages and a one-character search already highlights.

The adapter calls `holder.bind(item, owner, listener, position)`, and that signature does not change, so nothing outside this class has to move. The text assignment sits next to the line that makes `tvThemeContent` visible, ahead of the click listener. The order makes no difference there, because the listener does not read the text. The header comment speaks of one search match, so it has to describe the phrase and word rules and the reset.

Tests should pin down the phrase match, the reordered words, the trailing space and a search where only one word matches. The most valuable one binds the same holder twice with the tag "Travel", first with `searchText` "AV" and then with null, and asserts that no color span remains in `tvThemeContent` once pending bindings have run. It should also run the first bind on its own and confirm that "av" is colored, so that the reset cannot pass simply because highlighting is broken.

@@ -1,8 +1,10 @@
 /*
  * Binds one theme tag row and switches its layout by the model's type. Title rows show only the
  * heading, in the hints color, and take no clicks. Content and search rows show the tag icon,
- * content, divider and number, report clicks to the listener, and color the search match inside
- * the tag text. The binding variables are set first so layout expressions see the current model.
+ * content, divider and number, report clicks to the listener, and color the search inside the tag
+ * text: the whole phrase if the tag contains it, otherwise each search word the tag contains.
+ * The tag text is set on every such bind, so no color is left over from an earlier search. The
+ * binding variables are set first so layout expressions see the current model.
  */
 package com.dorvarix.android.text.iet.ui.community.leaveMessage
 
@@ -21,6 +23,11 @@
 class LeaveMessageThemeTagViewHolder(
     private val itemDataBinding: ItemLeaveMessageThemeTagBinding
 ) : RecyclerView.ViewHolder(itemDataBinding.root) {
+
+    private companion object {
+        // Any run of whitespace; \p{Z} adds Unicode separators such as the full-width space.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 
     private val TAG = javaClass.simpleName
 
@@ -50,6 +57,7 @@
             ThemeTagType.THEME_TAG_SEARCH -> {
                 itemDataBinding.ivThemeTag.visibility = View.VISIBLE
                 itemDataBinding.tvThemeContent.visibility = View.VISIBLE
+                bindTagText(item)
                 itemDataBinding.vLine1.visibility = View.VISIBLE
                 itemDataBinding.tvThemeNumber.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the title's layout space in content rows.
@@ -60,22 +68,40 @@
                     // re-read when the click happens.
                     listener.onItemClick(item, position)
                 }
-
-                // Highlight the matched search text inside the tag
-                val spanColor = R.color.red_CC0022
-                val searchText = item.searchText
-                // The match ignores case, so themeTag "Travel" with searchText "AV" passes. A null
-                // or empty searchText skips highlighting, and this branch then leaves
-                // tvThemeContent's text untouched.
-                if (!searchText.isNullOrEmpty() && item.themeTag.contains(searchText, true)) {
-                    val spannableString = SpannableString(item.themeTag)
-                    spannableString.setColorSpan(itemDataBinding.root.context, searchText, spanColor, true)
-                    itemDataBinding.tvThemeContent.text = spannableString
-                }
-
             }
             else -> {}
         }
     }
 
+    // Shows the tag with the current search colored in it. The plain tag is set when nothing
+    // matches, because a recycled view may still hold the colored text of an earlier search.
+    private fun bindTagText(item: ThemeTagDisplayModel) {
+        val matches = findMatches(item.themeTag, item.searchText)
+        if (matches.isEmpty()) {
+            itemDataBinding.tvThemeContent.text = item.themeTag
+            return
+        }
+
+        val spanColor = R.color.red_CC0022
+        val spannableString = SpannableString(item.themeTag)
+        matches.forEach { match ->
+            spannableString.setColorSpan(itemDataBinding.root.context, match, spanColor, true)
+        }
+        itemDataBinding.tvThemeContent.text = spannableString
+    }
+
+    // Returns the parts of searchText to color in themeTag. The match ignores case, so themeTag
+    // "Travel" with searchText "AV" passes. The whole phrase wins over its single words.
+    private fun findMatches(themeTag: String, searchText: String?): List<String> {
+        if (searchText.isNullOrEmpty()) {
+            return emptyList()
+        }
+        if (themeTag.contains(searchText, true)) {
+            return listOf(searchText)
+        }
+        return searchText.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() && themeTag.contains(it, true) }
+            .distinct()
+    }
+
 }
